The VAT agreement dialog lets the user press Confirm straight away, even while the page is still loading or after it has failed to load. A user can therefore agree to a text that never appeared on the screen. Callers should be able to ask for a dialog in which Confirm is visibly unavailable until the page has loaded. If the page fails with a network error or an HTTP error status, Confirm should stay unavailable, while Cancel keeps working. Callers that do not ask for this must get the same dialog as today, without changing their code.

The dialog sets a plain `WebViewClient()` on the WebView and then calls `loadUrl(url)`. That client only keeps link navigation inside the WebView, so nothing in the dialog learns whether the page arrived. The header comment says that each button runs its callback and then dismisses the dialog, and it names no condition on the page. Confirm therefore means the same thing whether the user has the agreement, a blank area or an error page in front of them. For a dialog whose whole purpose is to obtain agreement to a text, that is a real gap.

I make the stricter behaviour a choice of the caller instead of imposing it on everyone. Blocking Confirm on a failed load leaves the user with only Cancel, and a screen that uses the dialog today may not be prepared for that. The dashboard fragment already constructs a `VatAgreementDialog`, and it should keep its present result.

The option is a Boolean constructor parameter, `confirmOnlyWhenLoaded`. The obvious form would be a fifth parameter with a default value, but `cancelCallback` is the last parameter now, so a Kotlin caller may pass it as a trailing lambda. With a Boolean in last position, such a call would no longer compile. I therefore give the primary constructor five required parameters and keep a four-parameter secondary constructor that passes `false`. Every existing form of call, including one with a trailing lambda, still resolves to the four-parameter signature.

The page state has to come from the `WebViewClient`, because `loadUrl` returns before the page is there. `onPageFinished` alone is not enough, since WebView also calls it after a failed load, once its error page is in place. The client therefore has to remember a failure. `onReceivedError` covers network problems such as a missing connection, and `onReceivedHttpError` covers responses with a status of 400 or above. Both are also called for images, scripts and frames inside the page, so I count a failure only when `request?.isForMainFrame` is true. A missing icon must not block the agreement.

I deliberately never reset `pageLoadFailed`. Resetting it in `onPageStarted` looks natural, but I do not want to rely on the order in which WebView delivers that callback and the error callbacks. Resetting it in `onPageFinished` would let a second call for the same failed load enable Confirm. The dialog offers no retry of its own, so after a failure the user cancels, and a newly constructed dialog starts with a fresh client. Once Confirm is enabled, nothing disables it again, so following a link from the loaded agreement to a broken page does no harm.

Take an agreement address that answers with status 404. Under the present lines Confirm is usable from the first moment and stays so. With the option set to `true`, Confirm starts disabled at an alpha of 0.4, `onReceivedHttpError` sets `pageLoadFailed` to true, and `onPageFinished` leaves the button as it is. If the same address answers with 200, `onPageFinished` finds `pageLoadFailed` false, enables the button and sets its alpha to 1. With the option set to `false`, neither `isEnabled` nor `alpha` is touched in either case.

Two limits remain. The error callbacks I use exist since API 23, so on an older device a failure would go unnoticed and Confirm would become available when loading ends. The minimum supported version still has to be checked. A load that is rejected because of its certificate goes through a separate callback, which I leave alone, so how that case ends should also be tried on a device.

A test should pin down that the four-argument constructor leaves Confirm enabled before any page event. With the option on, it should check that Confirm is disabled at first, becomes enabled after a clean `onPageFinished`, stays disabled when a main-frame error came first, and still becomes enabled when only a subresource failed. Cancel should work in all of these cases.

@@ -2,6 +2,8 @@
  * Shows a modal dialog that loads the given URL in an embedded WebView with Confirm and Cancel
  * buttons. Touching outside and the back key do not close it, so it ends only through a button.
  * Each button runs its callback, if one was given, and then dismisses the dialog.
+ * If the caller asks for it, Confirm stays disabled until the page has loaded without a network or
+ * HTTP error.
  */
 package com.hp.torderio.view
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -24,7 +29,16 @@
     private val url: String,
     private val confirmCallback: (() -> Unit)?,
     private val cancelCallback: (() -> Unit)?,
+    private val confirmOnlyWhenLoaded: Boolean,
 ) : Dialog(context) {
+
+    // Confirm is available from the start, whether or not the page loads.
+    constructor(
+        context: Context,
+        url: String,
+        confirmCallback: (() -> Unit)?,
+        cancelCallback: (() -> Unit)?,
+    ) : this(context, url, confirmCallback, cancelCallback, false)
 
     init {
         val dialogView = LayoutInflater.from(context).inflate(LayoutResIds.dialog_vat_agreement, null)
@@ -56,9 +70,39 @@
         webView.settings?.javaScriptEnabled = true
         webView.settings?.defaultTextEncodingName = "utf-8"
         webView.settings?.domStorageEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.webViewClient = WebViewClient()
+        if (confirmOnlyWhenLoaded) {
+            confirmBtn.isEnabled = false
+            confirmBtn.alpha = 0.4f
+        }
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. This one also releases a Confirm button that waits for the page.
+        webView.webViewClient = object : WebViewClient() {
+            // A failed load is reported as finished too, so the failure has to be remembered.
+            private var pageLoadFailed = false
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                if (request?.isForMainFrame == true) pageLoadFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                if (request?.isForMainFrame == true) pageLoadFailed = true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (confirmOnlyWhenLoaded && !pageLoadFailed) {
+                    confirmBtn.isEnabled = true
+                    confirmBtn.alpha = 1f
+                }
+            }
+        }
 
         // Load provided URL
         webView.loadUrl(url)
